When the user confirms opening a live session from the chat attachment dialog and the session data cannot be read or the launch fails, nothing visible happens. The user should get a short on-screen message that the session could not be opened, so the press does not look ignored.

There are two ways for this button press to end with nothing on screen. If binding the JSON yields no LiveParams, the method simply returns. If anything throws, the catch block prints a stack trace and that is all. Either way the user has confirmed that they want the session and gets no sign that it failed. LiveAttachmentClickListener3 passes this listener to setOkButton, so the silent outcome follows a deliberate confirmation.

I want both paths to end in the same short Toast, so one small private helper serves them. For the context I prefer the dialog handed to the click over asking the attachment for its activity again. That activity lookup sits inside the try, so it may be the very thing that failed, and repeating it from the catch block could let an exception escape where none does today. DialogInterface has no context of its own, so the helper checks for Dialog first and stays silent for any other implementation. The dialog behind setOkButton is probably a real Dialog, but that still has to be checked. I take the application context because a message needs nothing from the dialog's window. The text is a literal in a constant, since a string resource would mean touching more than this class; it can move to resources later.

Take an empty string as paramsJson. Parsing it as a JSON object throws, so at present the stack trace is printed and the user sees nothing. With the helper the trace is still printed and "Unable to open the live session" appears. If binding returns null, the present code returns silently; the new code shows the same message and then returns, still without launching. A valid session whose launcher returns normally reaches neither call, so no message appears.

The catch also covers exceptions thrown by the launcher, which is why the wording speaks of opening the session and not of bad data. A test should pin down one message for unparseable input, one for a null binding, and none for a successful launch. It should also pass a DialogInterface that is not a Dialog along with bad input, and confirm that nothing is thrown out of onClick.

@@ -8,7 +8,9 @@
  */
 package chat.attachment.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.live.ui.LiveLauncher;
 import app.valsazo.ValsaZoLauncher;
@@ -44,8 +46,9 @@
             String json = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
             LiveParams params = !(gson instanceof Gson) ? gson.fromJson(json, LiveParams.class)
                     : NBSGsonInstrumentation.fromJson(gson, json, LiveParams.class);
-            // Nothing is launched when binding yields no LiveParams.
+            // Nothing is launched when binding yields no LiveParams; the user is told instead.
             if (params == null) {
+                showOpenFailed(dialog);
                 return;
             }
             // Only the value 1 selects the ValsaZo replay, and any other value, including 0, falls
@@ -57,6 +60,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showOpenFailed(dialog);
+        }
+    }
+
+    private static final String OPEN_FAILED_TEXT = "Unable to open the live session";
+
+    // The context comes from the dialog and not from the attachment, because looking up the
+    // attachment's activity may be the step that failed.
+    private static void showOpenFailed(DialogInterface dialog) {
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext().getApplicationContext(),
+                    OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 }
